The stroke colors for the page pattern are built with raw bit shifts and masks. One line relies on `&` binding tighter than `|`, and the code needs comments to explain the operator precedence. Channel handling should read as what it is: keep the RGB of the derived color, set a new alpha, and thin that alpha for minor marks. The drawn colors must stay exactly as they are.

In onDraw the stroke color starts as Utils.getComparisonColor(bgcolor). The percent from getBackgroundAlpha() is then scaled to a byte and shifted left by 24 into `alpha`. Next, `color=alpha | color & 0x00FFFFFF` keeps the RGB bits and drops the derived alpha. This only works because `&` binds tighter than `|`, which is why a comment has to spell out the precedence. The minor-mark color is `color & 0x90FFFFFF`. It leaves RGB untouched and ANDs the alpha byte with 0x90, but the hex mask hides that intent. The logic is correct. The trouble is that three separate comments are needed just to decode what each line does to which channel.

Android already provides `android.graphics.Color` for this. `Color.argb` assembles a color from four channels, and `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` read them back. Using them turns both lines into plain statements: build a color from this alpha and the derived RGB, then build the minor color from the thinned alpha and the same RGB. I considered only adding parentheses around `color & 0x00FFFFFF`. That removes the precedence trap but keeps a masked shift that still needs a comment. I also considered a helper method. A helper that exists only for two call sites in one method adds more than it clarifies.

To keep behavior identical, `alpha` becomes the unshifted value `getBackgroundAlpha() * 255 / 100`, and the shift moves inside `Color.argb`. `Color.argb` with int arguments composes with shifts and ORs and no masking. So even an out-of-range percent yields the same bits as `(x << 24)` does now. For the minor color I take `Color.alpha(color) & 0x90` from the already-rebuilt color, not `alpha & 0x90`. That reads back the top byte exactly as the current mask effectively does. The only other edit is the new import next to `android.graphics.Canvas`. The comments on scaling and on the minor-mark alpha stay, reworded where they mention shifted values that no longer appear.

Take a worked example. With a backgroundAlpha of 50 and a derived color of 0xFF336699, `alpha` is 127. The current lines produce 0x7F000000 | 0x00336699 = 0x7F336699 for `color` and 0x7F336699 & 0x90FFFFFF = 0x10336699 for `backcolor`. The new lines give `Color.argb(127, 0x33, 0x66, 0x99)` = 0x7F336699. The minor alpha is 0x7F & 0x90 = 0x10, so `backcolor` is again 0x10336699. At the default of 100, `alpha` is 255, `color` keeps full opacity, and `backcolor` gets alpha 0x90 in both versions.

A test should pin `color` and `backcolor` for a few percents, such as 100, 50 and 0, against the current masked results. For 0, both colors must have alpha zero. Nothing else in onDraw reads these values differently, so the grid, lattice and cross-grid loops need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -92,15 +93,14 @@
         canvas.drawColor(getColor());
         float stroke=Utils.dpiTopixel(getContext(),1);
         int color = Utils.getComparisonColor(bgcolor);
-        // Converts the percent to an alpha byte: 100 gives 255, i.e. 0xFF000000, and 50 gives 127,
-        // i.e. 0x7F000000.
-        int alpha=(getBackgroundAlpha()*255/100)<< 24;
-        // & binds tighter than |, so the RGB bits of the derived color are kept and its own alpha
-        // is replaced.
-        color=alpha | color & 0x00FFFFFF;
+        // Converts the percent to an alpha byte: 100 gives 255 and 50 gives 127.
+        int alpha = getBackgroundAlpha() * 255 / 100;
+        // Keeps the RGB channels of the derived color and replaces its own alpha.
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         // Minor marks keep the RGB but AND the alpha with 0x90, so 0xFF becomes 0x90 and 0x7F
         // becomes 0x10.
-        int backcolor = color & 0x90FFFFFF;
+        int backcolor = Color.argb(Color.alpha(color) & 0x90,
+                Color.red(color), Color.green(color), Color.blue(color));
         paint.setColor(color);
         if (this.type != BackgroundType.empty) {
             // width / 4 is integer division before widening: width 1000 gives size 250 and size2
